A loaded interstitial stays in the manager indefinitely: as long as it has loaded and not been shown, it counts as ready and is handed out however long ago it was fetched. Ad networks stop accepting impressions for old ads, so a stale ad can be shown for nothing. Callers need to be able to set a maximum age, after which the cached ad is treated as unusable and a fresh one is requested. Without a setting, behaviour must stay as it is.

Today isReady checks only three things: interstitialAd is non-null, interstitialAd.isAdLoaded() is true, and shown is false. Nothing records when the ad was obtained. showAd trusts isReady completely. When it returns true, showAd reports the cache hit, calls onCacheLoaded and may show the ad. An ad loaded early in a long session is therefore still served much later. The provider also relies on isReady together with isLoading to decide whether a manager needs a new load, so a stale ad blocks a refresh there as well.

I want to record a timestamp in showAd's else branch, right after loading is set to true and before the new InterstitialAd is built. That is the only place in this class that creates an ad, so every ad it holds has a matching loadRequestedAt. I am measuring from the request rather than from onAdLoaded on purpose. onAdLoaded lives in the listener classes, and timing it there would spread the feature across files. The load itself is short compared with any sensible maximum age, so counting from the request only makes the check slightly conservative. The age is compared with currentTimeMillis, the same clock that reportClickEvent uses.

The limit lives in a maxCacheAge field with a public setter, and its default is 0. Zero or a negative value means no expiry, so every existing caller gets exactly today's results. A small isExpired helper keeps the comparison in one place, and isReady returns false when it reports true. I am not adding a separate code path in showAd. Once isReady is false, the existing else branch already builds a fresh InterstitialAd with a load listener and reports FBshowInterstitialAd. The provider's existing !isReady() && !isLoading() check will probably also treat an expired manager as needing work without any change on its side. The isReady comment has to be updated so that it mentions the age condition.

Some edge cases need care. If loadRequestedAt is still 0, no request has been made, and interstitialAd is then null anyway. I still have isExpired require a positive timestamp so it cannot misfire. If an ad expires while a load is running, nothing breaks: a running load means isAdLoaded is false, so isReady is already false, and the early return on loading still applies. The listener probably clears loading when the load finishes, which is what allows the next showAd to refetch after expiry. A test should pin down three things. With the default, an old loaded ad stays ready. With a limit set, an ad older than the limit makes isReady false and the next showAd starts a new load. An ad exactly at the limit is still ready, because the comparison is strictly greater than.

For example, take setMaxCacheAge(3600000), a request at time T and showAd at T + 4000000. Under the present lines, isReady is true and the old ad is shown from cache. Under the new lines, isExpired is true and isReady is false. If loading is false, showAd therefore creates and loads a fresh InterstitialAd. With maxCacheAge left at 0, both versions return true and show the cached ad.

@@ -109,6 +109,7 @@
                 return;
             }
             loading = true;
+            loadRequestedAt = System.currentTimeMillis();
             interstitialAd = new InterstitialAd(context, placement);
             interstitialAd.setAdListener(new InterstitialLoadListener(this, context, placement, selfShow));
             interstitialAd.loadAd();
@@ -117,7 +118,32 @@
     }
 
     /**
-     * Ready means loaded and not yet shown. Only a listener's onAdLoaded clears shown.
+     * Millis at which the current interstitial was requested. 0 means no request has been made.
+     */
+    long loadRequestedAt;
+    /**
+     * Longest time in millis a loaded ad stays usable, counted from its request. 0 or less keeps
+     * it usable until it is shown.
+     */
+    long maxCacheAge = 0;
+
+    public void setMaxCacheAge(long maxCacheAge) {
+        this.maxCacheAge = maxCacheAge;
+    }
+
+    /**
+     * True when a max cache age is set and the current ad was requested longer ago than that.
+     */
+    boolean isExpired() {
+        if (maxCacheAge <= 0 || loadRequestedAt <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadRequestedAt > maxCacheAge;
+    }
+
+    /**
+     * Ready means loaded, not yet shown and not expired. Only a listener's onAdLoaded clears
+     * shown; an expired ad is replaced by the next showAd.
      */
     public boolean isReady() {
         if (interstitialAd == null) {
@@ -126,6 +152,10 @@
         if (!interstitialAd.isAdLoaded()) {
             return false;
         }
+        if (isExpired()) {
+            Log.d(TAG, "cache expired");
+            return false;
+        }
         return !shown;
     }
 }
